The goods notice bar keeps its four colours (background, text, button background, button text) as the raw strings the server sends. Every view that draws the bar has to turn them into colour values on its own, and a missing, empty or malformed value such as "red", "#FFF" or " " can break rendering or be handled differently in each place. The bar should offer each colour as a ready ARGB value. It should accept the usual hex forms and fall back to a colour the caller chooses whenever the server value is unusable. The string getters and the stored fields must stay exactly as they are.

Today the class is a plain holder. The colour fields `bg_color`, `btn_bg_color`, `btn_text_color` and `text_color` come back through string getters, and nothing in the class interprets them. The header comment says so directly: colours and the jump never count towards `hasContent`, and nothing else looks at the colours. So every piece of drawing code that reads this bean has to parse four strings itself and decide what a bad value means. That logic is really about this bar's data, and it belongs next to it.

The weakness is concrete. A colour string from a server is free text. It can be null because the field was omitted, "" because the server sent an empty value, a shorthand like "#FFF", a named colour, or have stray whitespace around it. A strict parser on the platform side would throw on several of these. A lenient one written ad hoc would pick some default per call site. Neither outcome is good for a hint strip on a product page, where the right answer to an unusable colour is simply to use the app's own default.

I want one accessor per colour field. Each returns an int in ARGB layout and takes a fallback int that is returned whenever the string cannot be used. I will call them `getBgColorArgb`, `getTextColorArgb`, `getBtnBgColorArgb` and `getBtnTextColorArgb`, and put each right after the matching string getter, so the pairs read together. All four delegate to one private static helper, `parseColor(String, int)`, so the rules are written once.

The rules are deliberately narrow. I trim the string, drop one optional leading '#', and then accept exactly six or exactly eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB. That is probably the convention the server follows, since it matches the common platform format. Any other length, any non-hex character, null or empty gives the fallback. I am not supporting three-digit shorthand or colour names. Guessing at formats the server probably never sends would widen the contract for no gain. Rejecting them keeps the behaviour predictable.

Why a fallback parameter rather than a sentinel return value? Every ARGB int is a legal colour, including 0 (transparent black) and -1 (opaque white). So there is no spare int that could mean "missing". The alternatives a caller might reach for are a boxed Integer that can be null, or a separate `hasBgColor` check for each field. Both force two steps at every use. With a fallback argument the caller writes one expression and states its default right where it draws.

For the parsing itself I avoid `Integer.parseInt(hex, 16)` and `Long.parseLong`. An eight-digit value such as "FF000000" exceeds Integer.MAX_VALUE and would throw in `Integer.parseInt`. Both methods also accept a leading '+' or '-'. That would let "-12345" slip through the six-digit length check as a negative number. So I walk the characters with `Character.digit(c, 16)`, return the fallback on the first character it rejects, and shift the digits into a long. OR-ing in 0xFF000000L for the six-digit case and casting to int then gives the right bit pattern for both lengths. No exception can escape, so there is no try/catch to write.

Two examples. The string "#FF5500" today just comes back from `getBg_color` as the same string. With the new accessor it becomes 0xFFFF5500, an opaque orange. The string "80000000" has eight digits, so `getBgColorArgb(x)` returns 0x80000000, which is black at half alpha and as an int is negative. A value of "red", "#FFF", "" or null returns whatever was passed as the fallback. So does a string of spaces, because after trimming it is empty and fails the length check. That contrasts with `hasImage`, where a string of spaces counts as present. I am leaving `hasImage` alone, because changing it is a separate behavioural decision.

Compatibility matters here because the bean is filled from server JSON and is Serializable. I add no fields, so `serialVersionUID` and the serialized form stay as they are. The new accessors each take an argument, so a getter-based JSON mapper will not treat them as properties, and a field-based one ignores methods entirely. The existing string getters and setters are untouched, so any current caller keeps getting exactly the raw string it gets today. `hasContent` and `hasImage` are not touched, and the colours still do not count towards content. The header comment needs a small amendment so it no longer suggests the colours are only opaque strings, while it keeps saying they never count for `hasContent`.

I also add a short Javadoc on the `bg_color` field describing the expected string format and pointing to the ARGB accessors. The server format then has one documented home near the data. The helper's own Javadoc spells out the accepted forms and the fallback cases, so the four public accessors can stay one-line delegations with brief comments.

On edge cases, surrounding whitespace is tolerated by the trim, so " #ffffff " parses as 0xFFFFFFFF. Lowercase and uppercase hex digits both work because `Character.digit` accepts both. A string that is only "#" ends up empty after the '#' is dropped and falls back. Two '#' characters, as in "##FFFFFF", leave "#FFFFFF", which has seven characters and fails the length check, so it falls back too. An eight-digit value with a zero alpha, such as "00FFFFFF", is returned as a fully transparent colour rather than replaced. The server asked for transparency, and honouring that is the caller's business.

A unit test should pin the accepted forms and the rejections side by side. "#FF5500" must give 0xFFFF5500 and "ff5500" the same. "#80000000" must give 0x80000000. " #ffffff " must give 0xFFFFFFFF. Null, "", "   ", "#", "#FFF", "red", "-12345", "+12345" and "#GG0000" must all return the fallback that was passed in. It should also check that each of the four accessors reads its own field, for example by setting only `btn_text_color` and confirming the other three return their fallbacks. Finally, it should check that `hasContent` stays false for a bean that has only colours set.

Callers that draw the bar are probably parsing these strings on their own right now. Moving them onto the new accessors is a follow-up that still has to be checked place by place. Until then nothing changes for them, since this work only adds methods and leaves every existing result as it is.

@@ -2,7 +2,8 @@
  * Holds the notice bar shown on a goods detail page as the server describes it: colour strings, an
  * optional image, text, a button label and a jump route. hasContent decides whether there is
  * anything to show by checking the image, the text and the button text in that order. The colours
- * and the jump on their own never count.
+ * and the jump on their own never count. The colour strings can also be read as ARGB ints, with a
+ * caller-chosen fallback for missing or malformed values; they still never count for hasContent.
  */
 package com.belrovio.entity;
 
@@ -16,6 +17,10 @@
 public class DHCC_GoodsNoticeBarBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Colour strings from the server are expected as "#RRGGBB" or "#AARRGGBB"; see the *ColorArgb
+     * accessors for parsed values.
+     */
     private String bg_color;
     private String btn_bg_color;
     private String btn_text;
@@ -32,8 +37,22 @@
         return bg_color;
     }
 
+    /**
+     * Background colour as an ARGB int, or fallback when bg_color is missing or malformed.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
     public String getBtn_bg_color() {
         return btn_bg_color;
+    }
+
+    /**
+     * Button background colour as an ARGB int, or fallback when btn_bg_color is unusable.
+     */
+    public int getBtnBgColorArgb(int fallback) {
+        return parseColor(btn_bg_color, fallback);
     }
 
     public String getBtn_text() {
@@ -42,6 +61,13 @@
 
     public String getBtn_text_color() {
         return btn_text_color;
+    }
+
+    /**
+     * Button text colour as an ARGB int, or fallback when btn_text_color is unusable.
+     */
+    public int getBtnTextColorArgb(int fallback) {
+        return parseColor(btn_text_color, fallback);
     }
 
     public String getImg_url() {
@@ -58,6 +84,13 @@
 
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Text colour as an ARGB int, or fallback when text_color is unusable.
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseColor(text_color, fallback);
     }
 
     public void setBg_color(String bg_color) {
@@ -113,4 +146,33 @@
         }
         return false;
     }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB" hex digits, with an optional leading '#' and surrounding
+     * whitespace; six digits are fully opaque. Anything else, including null and "", gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
